doCheck mixes two jobs: it turns the JSON parameters into a check context through a long run of setters, and it runs the checks and records their outcome. The setter run hides the actual flow of the method. The method should read as a short sequence of steps, with context assembly kept in one place. Behaviour must not change: same values, same defaults, same exceptions.

Today doCheck parses the parameter string and collects the check items. It then creates a CalcCheckContext and fills it with eleven setter calls. These take the report id, the task record id, the fixed calType, a fresh global id from DBServiceHelper.genGlobalLongId, and the org, cost account, period, currency and both period dates read from the JSON. After that it works out checkMode, gets the action list, runs the actions, copies counts into args, optionally writes the task record, and ends the report. The context assembly is the longest stretch of the method but the least interesting part, and it sits between the steps that matter.

I want to move the context construction into a private helper that takes the parsed JSON, the report id, the task record id and the calType, and returns the filled context. I considered passing checkMode into the helper as well, computed beforehand. That would move the checkMode parse in front of the two TimeUtils.parseDate calls. With a malformed checkMode and a malformed date, the caller would then get a different exception than today. So the helper stops after the period end date. doCheck keeps the checkMode line and its comment where they are, and calls setCheckMode on the returned context itself. The order of every JSON read and of the global id generation stays exactly as it is now.

Nothing outside doCheck changes. RestoreCalcProcessor calls doCheck(param, args) and keeps doing so with the same signature. The new helper is private, so no other class can come to depend on it. calType is still needed in doCheck for CalcCheckHelper.getCheckActionList, so it stays a local and is passed in rather than duplicated. The comment about checkMode defaulting to 2 stays with the line it describes. I add a short doc comment on the helper saying that checkMode is left to the caller, so nobody later moves it in and reorders the parsing without noticing.

Take a parameter with org 100, costaccount 200, period 300, currencyId 1, both dates set and no checkMode key. Now and afterwards, the context carries those four ids and the parsed dates, and its check mode is 2. The actions run, and endDiffCheckCalcReport is reached without the task record being written. With checkMode 1, the context mode is 1 in both versions and updateTaskRecordNextPagePara runs. Take a parameter with no startDate key. jsonObject.getString throws at the same point in both versions, after genGlobalLongId has been called and before checkMode is read.

A test should build a JSON parameter, call the helper, and assert that each context field equals the corresponding JSON value or argument. It should confirm that the task type is "sca_differencecalcwizards" when that calType is passed. A second test should drive doCheck with checkMode absent and with checkMode 1, and confirm that only the latter updates the task record's nextpagepara.

@@ -52,6 +52,46 @@
         Long checkReportId = jsonObject.getLong("checkReportId");
         Long taskRecordId = args.getTaskRecordId();
         String calType = "sca_differencecalcwizards";
+        CalcCheckContext calcCheckContext = buildCheckContext(jsonObject, checkReportId, taskRecordId, calType);
+        // checkMode defaults to 2 when absent; only mode 1 writes the results back to the task
+        // record.
+        int checkMode = jsonObject.get("checkMode") == null ? 2 : jsonObject.getInt("checkMode");
+        calcCheckContext.setCheckMode(checkMode);
+        List<AbstractCalcCheckAction> checkActionList = CalcCheckHelper.getCheckActionList(calcCheckContext, checkItems, calType, jsonObject.getString("appNum"));
+        for (AbstractCalcCheckAction action : checkActionList) {
+            action.execute();
+        }
+        Long failCount = 0l;
+        Long remindCount = 0l;
+        // Counts are read from the first action's context after all actions have run; with no
+        // actions both stay 0 and args is left unchanged.
+        if (!CadEmptyUtils.isEmpty(checkActionList)) {
+            failCount = checkActionList.get(0).getContext().getFailCount();
+            remindCount = checkActionList.get(0).getContext().getRemindCount();
+            // 更新报告参数
+            args.setCheckNoPassCount(Integer.parseInt(String.valueOf(failCount)));
+            args.setCheckRemindCount(Integer.parseInt(String.valueOf(remindCount)));
+            args.setCheckResultId(checkReportId);
+        }
+        // These added keys reach storage only through updateTaskRecordNextPagePara, that is, only
+        // in mode 1.
+        jsonObject.accumulate("time", TimeUtils.getSecond(startTime, TimeServiceHelper.now()));
+        jsonObject.accumulate("checkFailCount", failCount);
+        jsonObject.accumulate("remindCount", remindCount);
+        jsonObject.accumulate("successCcCount", 0);
+        jsonObject.accumulate("taskRecordId", taskRecordId);
+        if (checkMode == 1) {
+            updateTaskRecordNextPagePara(jsonObject, taskRecordId);
+        }
+        // The report is finished in every mode, including when no check action ran.
+        endDiffCheckCalcReport(checkReportId, failCount, remindCount);
+    }
+
+    /**
+     * Builds the check context from the check parameters. checkMode is left to the caller so that
+     * it is still read after the period dates.
+     */
+    private static CalcCheckContext buildCheckContext(JSONObject jsonObject, Long checkReportId, Long taskRecordId, String calType) {
         CalcCheckContext calcCheckContext = new CalcCheckContext();
         calcCheckContext.setCheckParamJs(jsonObject);
         calcCheckContext.setCheckResultId(checkReportId);
@@ -64,38 +104,7 @@
         calcCheckContext.setCurrencyId(jsonObject.getLong("currencyId"));
         calcCheckContext.setPeriodStartDate(TimeUtils.parseDate(jsonObject.getString("startDate")));
         calcCheckContext.setPeriodEndDate(TimeUtils.parseDate(jsonObject.getString("endDate")));
-        // checkMode defaults to 2 when absent; only mode 1 writes the results back to the task
-        // record.
-        int checkMode = jsonObject.get("checkMode") == null ? 2 : jsonObject.getInt("checkMode");
-        calcCheckContext.setCheckMode(checkMode);
-        List<AbstractCalcCheckAction> checkActionList = CalcCheckHelper.getCheckActionList(calcCheckContext, checkItems, calType, jsonObject.getString("appNum"));
-        for (AbstractCalcCheckAction action : checkActionList) {
-            action.execute();
-        }
-        Long failCount = 0l;
-        Long remindCount = 0l;
-        // Counts are read from the first action's context after all actions have run; with no
-        // actions both stay 0 and args is left unchanged.
-        if (!CadEmptyUtils.isEmpty(checkActionList)) {
-            failCount = checkActionList.get(0).getContext().getFailCount();
-            remindCount = checkActionList.get(0).getContext().getRemindCount();
-            // 更新报告参数
-            args.setCheckNoPassCount(Integer.parseInt(String.valueOf(failCount)));
-            args.setCheckRemindCount(Integer.parseInt(String.valueOf(remindCount)));
-            args.setCheckResultId(checkReportId);
-        }
-        // These added keys reach storage only through updateTaskRecordNextPagePara, that is, only
-        // in mode 1.
-        jsonObject.accumulate("time", TimeUtils.getSecond(startTime, TimeServiceHelper.now()));
-        jsonObject.accumulate("checkFailCount", failCount);
-        jsonObject.accumulate("remindCount", remindCount);
-        jsonObject.accumulate("successCcCount", 0);
-        jsonObject.accumulate("taskRecordId", taskRecordId);
-        if (checkMode == 1) {
-            updateTaskRecordNextPagePara(jsonObject, taskRecordId);
-        }
-        // The report is finished in every mode, including when no check action ran.
-        endDiffCheckCalcReport(checkReportId, failCount, remindCount);
+        return calcCheckContext;
     }
 
     //核算中检查-写入计算单参数
